The menu is shared by every screen, but the tests only exercise it from the litany screen. If the novena, prayers, protection, rosary or quotes screen lost the menu or wired it up differently, nothing would catch it. I want each of those screens checked too: its menu should lead back home and offer the share chooser, just as the litany's does.

The home tests cover the options menu in `menuItemsDoTheirWork`. That test opens the litany screen and checks `home`, `block_ads` and `apps` through `Screens.menu`. It checks `share`, `rate` and `privacy_policy` through the intent Robolectric records. The file's header calls the menu shared, yet every menu assertion runs against one activity. Suppose a screen declared its own options menu, forgot to inflate the shared one, or handled `R.id.share` in a different way. Today, tapping `btn_novena` or `btn_quotes` would still pass `homeButtonsOpenTheirScreens`, because that test only checks the type of the screen it opens.

I could rewrite `menuItemsDoTheirWork` to loop over every screen. I would rather leave it as the detailed check on one screen and add a separate, lighter test that covers the other five screens. That keeps the existing assertions exactly as they are. Each extra screen gets two checks: the `home` item returns a `MainActivity`, and `share` starts an `Intent.ACTION_CHOOSER`. Together these show that the shared menu is inflated and that its handler is wired up.

I considered looping over an array of button ids with a single helper. The trouble is that the static type returned by `Screens.tap` and accepted by `Screens.menu` is probably a type variable with some bound. The bound is likely an AppCompat base, since `home` calls `getSupportFragmentManager`. Declaring the variable as plain `Activity` could then fail to compile. Writing out each screen with its concrete type, as `Litany litany = Screens.tap(...)` already does, avoids that risk. It costs a few repeated lines but stays readable.

The order of calls matters for the recorded intents. In the existing test, `Screens.menu(litany, R.id.home)` is followed later by a `share` click whose `getNextStartedActivity()` yields the chooser. So `Screens.menu` probably consumes the activity it starts, and the share intent is next in the queue. I keep the same order on every screen: home first, then share. Robolectric records the intents started by every activity in one shared queue, so intents from one screen could reach another's queue if they were left unconsumed.

Here is what the new test catches. If `Quotes` lacked the shared menu, `shadowOf(quotes).clickMenuItem(R.id.share)` would find no item, and Robolectric's click would not start a chooser. The assertion would then fail, either on a null next intent or on a different action. Today that same screen passes every test. Working screens behave as the litany does: home gives a `MainActivity` and share gives `ACTION_CHOOSER`. I also update the header comment so it says that the shared menu is checked on every screen reached from home.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen and the shared menu through Robolectric. The tests check that each home
  * button opens its screen, that options menu items open screens or start the expected intents,
- * that the account fragment shows a stored onboarding answer, and that the text size dialog sets
- * 28 sp.
+ * that every screen reached from home carries the shared menu, that the account fragment shows a
+ * stored onboarding answer, and that the text size dialog sets 28 sp.
  */
 package com.elrimex.saint_michel;
 
@@ -59,6 +59,36 @@
     }
 
     @Test
+    public void everyScreenOffersTheSharedMenu() {
+        // The litany is checked in full above; every other screen reached from home must carry the
+        // same menu, so each one has to lead back home and offer the share chooser.
+        Novena novena = Screens.tap(home, R.id.btn_novena);
+        assertTrue(Screens.menu(novena, R.id.home) instanceof MainActivity);
+        shadowOf(novena).clickMenuItem(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(novena).getNextStartedActivity().getAction());
+
+        Prayers prayers = Screens.tap(home, R.id.btn_prayers);
+        assertTrue(Screens.menu(prayers, R.id.home) instanceof MainActivity);
+        shadowOf(prayers).clickMenuItem(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(prayers).getNextStartedActivity().getAction());
+
+        Protection protection = Screens.tap(home, R.id.btn_protection);
+        assertTrue(Screens.menu(protection, R.id.home) instanceof MainActivity);
+        shadowOf(protection).clickMenuItem(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(protection).getNextStartedActivity().getAction());
+
+        Rosary rosary = Screens.tap(home, R.id.btn_rosary);
+        assertTrue(Screens.menu(rosary, R.id.home) instanceof MainActivity);
+        shadowOf(rosary).clickMenuItem(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(rosary).getNextStartedActivity().getAction());
+
+        Quotes quotes = Screens.tap(home, R.id.btn_quotes);
+        assertTrue(Screens.menu(quotes, R.id.home) instanceof MainActivity);
+        shadowOf(quotes).clickMenuItem(R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(quotes).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void accountShowsTheStoredProfile() {
         // This stores the onboarding page-2 answer before the menu is opened; the account fragment
         // shows it as the summary of intention1.
